Once this view has shown a destination address, its icon keeps the wider side spacing chosen for the destination, even when the view goes back to a pickup address. The pickup row then looks different depending on what was displayed before. Rework how the view presents an address so that pickup and destination are each set up completely on their own terms, and a pickup always gets the icon spacing defined in the layout. Visibility rules, icons, walking-time text, address rows and the public methods should otherwise behave as they do now.

The view has two faces. For ride states 3, 4 and 5 it shows the pickup address, with a walking icon and perhaps a walking time. For state 6 it shows the destination address with a different icon and no walking time. Both go through updateAddress, which takes the ride state again and branches on it a second time, although setMode has already decided which address it is passing.

The fault sits in that second branch. When the state is 6, the method takes the icon's layout params, puts 8dp on the left and right, and writes them back. The other branch picks an icon resource and shows or hides img_text, but never touches the margins. Layout params live as long as the icon does, so whatever state 6 writes is still there the next time a pickup is drawn.

A concrete case makes it plain. Suppose the density is 2.0 and the layout gives the icon side margins of 0. A fresh view given state 3 draws the icon with 0 and 0. State 6 then converts 8dp to 16 pixels and sets 16 and 16. If the view is given state 3 again, the present code swaps the image back to the walking icon but leaves 16 and 16 in place. The same ride state and the same address now produce two different layouts.

Whether a user meets this depends on the same view instance outliving a ride, or on a state going back from 6. The first is probably common, since a screen that follows rides has little reason to rebuild its views between them, but that still has to be checked in the screen that hosts it. The view itself gives no hint that it is good for one direction only, so I want it correct for any order of states.

The smallest remedy is a margin reset in the pickup branch. It would work, but it keeps the shape that let the omission happen: one method with a state number, where each branch must remember to undo the other. I prefer two methods, one for the pickup and one for the destination, each setting the image, the side margins and the walking-time label outright. Then neither depends on what ran earlier, and the comparison with 6 happens only in setMode.

The reset needs a value, and the right one is whatever the layout file declares. I do not want to assume 0, because the layout may well give the icon some spacing, and hard-coding a number would quietly override it on the very first pickup. The dependable moment to read it is straight after inflation, before any ride state has been applied. I keep left and right separately, since nothing says they are equal.

Reading the params at that point is safe. The root is inflated with a null parent, so the root has no params of its own until addView, but its children get theirs from their own parents inside the layout. The icon is such a child. The cast to LayoutParams is the same one the state 6 branch already performs, so the layout already has to satisfy it. It simply happens at construction now, instead of at the first destination.

Since inflation becomes the place where the icon is looked up anyway, the other child views belong there too. Today every call finds both labels, the icon and img_text afresh, and img_text is searched for from the outer view while the rest are searched for from the inflated one. Holding the four children as fields lets the new methods share them without passing views around. The inflated root is then needed only inside init, so it can become a local variable there. I keep the label names, which leaves most of the clearing code as it stands.

The order of work stays the same for both addresses. The rows are cleared first, then the icon and walking time are chosen, then the templates are applied and the rows are filled. I keep that sequence by having each of the two methods start with the clearing step and end with the filling step. If applying the templates were to fail on some address, the view would be left in the same condition as now, with empty rows and the new icon.

The walking-time rule carries over unchanged. With state 4 and a duration of "5 min", img_text becomes visible with that text and the icon is ic_walking_eta. With a null or empty duration, img_text is gone and the icon is ic_walking. Both cases now also put the layout's margins back, because the spacing depends on the kind of address and not on whether a time is known. The destination method needs no duration at all, so the null that setMode passes for it disappears.

For the destination, the numbers must not move. The dp conversion and the truncation to int stay, so density 2.0 still gives 16 pixels and density 1.5 gives 12. Top and bottom margins are taken from the current params and written back in either direction. A small shared helper for the side margins keeps that detail in one place. It calls setLayoutParams on every pickup as well, which asks for another layout pass. The row texts are rewritten on each of those calls anyway, so I do not think a comparison to avoid it earns its keep.

The filling step serves both kinds of address, yet its parameter is called destination even when it holds a pickup location. Once that step has a method of its own, the name would mislead, so I call it address. The rules for the rows themselves stay: the first row is always set, and the second is shown only when it has text and collapsed otherwise. The file header describes updateAddress by name, so it has to describe the new arrangement instead.

There are things I deliberately leave alone. The stored duration is still reused by later calls that do not supply one, even if the ride has changed, because clearing it would alter what callers see today. States 1 and 2 still hide the view without touching its contents, which is harmless once the next visible state sets everything it needs. setMode, updateDuration and init keep their signatures.

A test should pin the sequence rather than a single state. It would build the view, record the icon's left and right margins, apply state 3, then 6, then 3 again, and expect the recorded values after each pickup and the converted 8dp in between. A layout with unequal side margins would also catch left and right being swapped. Beside that, it is worth asserting the image and the visibility of img_text for a pickup with a duration, a pickup without one and a destination, each reached from both of the others. That covers the claim that no face inherits anything from the one before.

@@ -2,9 +2,11 @@
  * Shows a ride's pickup or destination address with an icon inside a layout it inflates into
  * itself on construction. setMode and updateDuration choose whether the view is visible from the
  * ride state and from whether the ride has a division and a line. updateDuration stores the
- * walking time so that later setMode(rideState, ride) calls reuse it. updateAddress resets both
- * labels and chooses the icon and walking-time text. It then fills the two rows from the Geocode
- * after GeocodeHelper.parseTemplates has run with the pickup-screen configuration from Settings.
+ * walking time so that later setMode(rideState, ride) calls reuse it. showPickup and
+ * showDestination each reset both labels and set the icon, its side margins and the walking-time
+ * text in full, so neither depends on what was shown before. They then fill the two rows from the
+ * Geocode after GeocodeHelper.parseTemplates has run with the pickup-screen configuration from
+ * Settings.
  */
 package com.veldevia.android.controls;
 
@@ -28,13 +30,23 @@
 
 public class DisplayPickupDestinationView extends LinearLayout {
 
+    // Left and right margin of the icon while the destination address is shown.
+    private static final int DESTINATION_ICON_MARGIN_DP = 8;
+
     /**
      * This is the last duration given to updateDuration. It is reused when only the state and ride
      * are passed.
      */
     private String mDuration;
 
-    private View view;
+    private ImageView icon;
+    private TextView lblWalkingTime;
+    private TextView lblDestinationRowOne;
+    private TextView lblDestinationRowTwo;
+
+    // Side margins the layout file gives the icon, in pixels. They apply to the pickup address.
+    private int mPickupIconLeftMargin;
+    private int mPickupIconRightMargin;
 
     public DisplayPickupDestinationView(Context context) {
         super(context);
@@ -54,9 +66,19 @@
     }
 
     public void init() {
-        view = inflate(getContext(), R.layout.display_pickup_destination_view, null);
+        View view = inflate(getContext(), R.layout.display_pickup_destination_view, null);
 
         addView(view);
+
+        icon = (ImageView) view.findViewById(R.id.img);
+        lblWalkingTime = (TextView) view.findViewById(R.id.img_text);
+        lblDestinationRowOne = (TextView) view.findViewById(R.id.lbl_dest_row1);
+        lblDestinationRowTwo = (TextView) view.findViewById(R.id.lbl_dest_row2);
+
+        // The margins are read here, before showDestination can replace them.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        mPickupIconLeftMargin = params.leftMargin;
+        mPickupIconRightMargin = params.rightMargin;
     }
 
     public void setMode(int rideState, Ride ride) {
@@ -76,11 +98,11 @@
                     || rideState == 5) {
                 // show the pickup address with the walking time
                 setVisibility(VISIBLE);
-                updateAddress(rideState, ride.getPickupLocation(), duration);
+                showPickup(ride.getPickupLocation(), duration);
             } else if (rideState == 6) {
                 // show the destination address
                 setVisibility(VISIBLE);
-                updateAddress(rideState, ride.getDestinationLocation(), null);
+                showDestination(ride.getDestinationLocation());
             }
 
             // States outside 1 to 6 leave the visibility as it was, but the view is still redrawn.
@@ -96,10 +118,7 @@
         setMode(rideState, ride, duration);
     }
 
-    private void updateAddress(int rideState, Geocode destination, String duration) {
-        TextView lblDestinationRowOne = (TextView) view.findViewById(R.id.lbl_dest_row1);
-        TextView lblDestinationRowTwo = (TextView) view.findViewById(R.id.lbl_dest_row2);
-
+    private void resetAddressRows() {
         lblDestinationRowOne.setSelected(true);
         lblDestinationRowOne.setTypeface(null, Typeface.NORMAL);
 
@@ -109,52 +128,62 @@
         lblDestinationRowOne.setHint("");
         lblDestinationRowTwo.setText("");
         lblDestinationRowTwo.setHint("");
+    }
 
-        // Icon
-        ImageView icon = (ImageView) view.findViewById(R.id.img);
+    private void showDestination(Geocode address) {
+        resetAddressRows();
 
-        if (rideState == 6) {
-            // Hide 'walking min'
-            findViewById(R.id.img_text).setVisibility(View.GONE);
+        lblWalkingTime.setVisibility(View.GONE);
 
-            // Set margin for img
-            LayoutParams params = (LayoutParams) icon.getLayoutParams();
-            // 8dp is converted to pixels for the left and right margins only, so at density 2.0
-            // each becomes 16px. Top and bottom margins stay unchanged.
-            params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                    params.topMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                    params.bottomMargin);
-            icon.setLayoutParams(params);
+        // 8dp is converted to pixels, so at density 2.0 each side margin becomes 16px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DESTINATION_ICON_MARGIN_DP, getResources().getDisplayMetrics());
+        setIconSideMargins(margin, margin);
+        icon.setImageResource(R.drawable.ic_conformation_destination);
 
-            icon.setImageResource(R.drawable.ic_conformation_destination);
+        fillAddressRows(address);
+    }
+
+    private void showPickup(Geocode address, String duration) {
+        resetAddressRows();
+
+        // An earlier destination address may have left its own margins on the icon.
+        setIconSideMargins(mPickupIconLeftMargin, mPickupIconRightMargin);
+
+        // A null or empty duration shows the plain walking icon with no text. Otherwise the
+        // text is shown next to the ETA icon.
+        if (!TextUtils.isEmpty(duration)) {
+            lblWalkingTime.setVisibility(View.VISIBLE);
+            lblWalkingTime.setText(duration);
+            icon.setImageResource(R.drawable.ic_walking_eta);
         } else {
-            // A null or empty duration shows the plain walking icon with no text. Otherwise the
-            // text is shown next to the ETA icon.
-            if (!TextUtils.isEmpty(duration)) {
-                // Show 'walking min'
-                findViewById(R.id.img_text).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.img_text)).setText(duration);
+            lblWalkingTime.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_walking);
+        }
 
-                icon.setImageResource(R.drawable.ic_walking_eta);
-            } else {
-                // Hide 'walking min'
-                findViewById(R.id.img_text).setVisibility(View.GONE);
+        fillAddressRows(address);
+    }
 
-                icon.setImageResource(R.drawable.ic_walking);
-            }
-        }
+    private void setIconSideMargins(int left, int right) {
+        // Top and bottom margins stay unchanged.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        icon.setLayoutParams(params);
+    }
+
+    private void fillAddressRows(Geocode address) {
 
         // The rows are read only after the templates are applied to this Geocode, so this call has
         // to come before the getFirstRow and getSecondRow calls below.
-        GeocodeHelper.parseTemplates(destination, Settings
+        GeocodeHelper.parseTemplates(address, Settings
                 .getInstance().getPickupScreenConfiguration());
 
-        lblDestinationRowOne.setText(destination.getFirstRow());
+        lblDestinationRowOne.setText(address.getFirstRow());
 
         // The second row is collapsed rather than left blank when it has no text.
-        if (!TextUtils.isEmpty(destination.getSecondRow())) {
+        if (!TextUtils.isEmpty(address.getSecondRow())) {
             lblDestinationRowTwo.setVisibility(View.VISIBLE);
-            lblDestinationRowTwo.setText(destination.getSecondRow());
+            lblDestinationRowTwo.setText(address.getSecondRow());
         } else {
             lblDestinationRowTwo.setVisibility(View.GONE);
         }
